When the bundled demo history cannot be read to the end, loading it carries on with whatever text arrived, and the real cause only reaches the log. Loading should instead fail with the original read or close error, so callers learn what went wrong.

At present readTextFile catches IOException, logs it through Timber and goes on with the bytes gathered so far. The caller in the Single then hands that text to Gson as if it were the whole resource. The catch around fromJson therefore only ever sees the consequence of a failed read, never the failure itself. The inputStream.close() call also sits at the end of the same try, so a read that throws skips it and leaves the stream open.

Suppose the resource holds 3000 bytes and the second read throws after a first chunk of 1024. Today the string holds those 1024 bytes, and Gson most likely rejects it with a syntax error that blames the JSON. If the very first read throws, the string is empty, Gson returns null for it, and that null probably surfaces further on as a NullPointerException from RxJava. With the new lines both cases end the same way: the IOException leaves readTextFile, the existing catch passes it to emitter.onError, and no parse is attempted.

I let the method declare IOException and move the read into the try that already guards the parse. Returning null or an empty string on failure would be smaller, but it would still lose the cause and need another check. The read stays inside the Single, so the resource is still opened only on subscription. Closing moves to a finally block, which covers both the good and the failing path. I use plain finally rather than try-with-resources because I would have to check which Android API levels the app supports first. Timber has no remaining job once the error travels to the subscriber, so its import goes too.

One consequence is deliberate: an error thrown by close after a complete read was merely logged before, and now it fails the load as well. A resource that is truly empty is a separate matter and still parses to null. A test should supply a stream that throws after its first chunk, then assert that the subscriber receives that same IOException, that nothing is saved and that the stream is closed. A second test with an intact stream should still complete.

@@ -21,8 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import timber.log.Timber;
-
 /**
  * History cache stored under HISTORY_CALBERA_KEY. A new History is created when nothing is saved.
  */
@@ -45,14 +43,14 @@
     public Completable loadDemoData(){
         // Load demo data from raw resources and save it
         return Single.<History>create(emitter -> {
-            // The read happens inside the Single, so the resource is opened only when the
-            // Completable is subscribed.
-            String json = readTextFile(context.getResources().openRawResource(R.raw.demo_history));
-
             History history;
             try {
-                // A parse failure stops the chain before save, so the stored history stays
-                // unchanged.
+                // The read happens inside the Single, so the resource is opened only when the
+                // Completable is subscribed.
+                String json = readTextFile(context.getResources().openRawResource(R.raw.demo_history));
+
+                // A read or parse failure stops the chain before save, so the stored history
+                // stays unchanged.
                 history = this.gson.fromJson(json, History.class);
             }catch (Exception e){
                 emitter.onError(e);
@@ -62,7 +60,7 @@
         }).flatMapCompletable(history -> this.save(history));
     }
 
-    private String readTextFile(InputStream inputStream) {
+    private String readTextFile(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -73,11 +71,9 @@
                 outputStream.write(buf, 0, len);
             }
             outputStream.close();
+        } finally {
+            // A read error goes on to the caller, so partial text never reaches the Gson parse.
             inputStream.close();
-        } catch (IOException e) {
-            // On a read error the exception is only logged, and the bytes read so far are returned
-            // for the Gson parse.
-            Timber.e(e);
         }
 
         // Decodes the bytes with the platform default charset.
